When the server answers an ordered event with a client error such as 400 or 404, the event stays at the head of the queue. Every later configure() or release() posts the same rejected body again and gets the same answer, so no event behind it is ever sent. The failure log also shows only the error object, with no status code, so a refusal cannot be told from a dropped connection. Events the server refuses outright should be logged clearly and given up. Network failures, timeouts, rate limits and 5xx answers should still wait at the head as today.

Today the error listener treats every VolleyError the same way. It logs "顺序事件上报失败，保留待发:" followed by the error's string form. Then, on the executor, it only sets sending back to false. The head stays in pending, and the next sendNext call, from configure or release, posts the same one-element array again. This suits a failure that may pass on a later try, such as no connection. It does not suit a refusal. A 400 or 422 for a malformed or unacceptable event comes back the same every time. The order guarantee then turns into a blockage: nothing queued after that event ever leaves.

Take an example. A is at the head, B is configured afterwards, and the server answers A with 400. Under the present lines the log names only the error and A stays. configure(B) makes pending [A, B], sendNext posts [A] again, and it gets 400 again. B waits forever, and so does everything after it, until the process ends. Under the new lines the status is read as 400, the log says the event was refused, with status=400 and the body that was sent, and on the executor A is removed. sending goes back to false and sendNext runs, so [B] is posted at once.

The second case is the one that must keep today's behaviour. The device is offline, so Volley reports an error with no networkResponse. I take the status as -1 in that case. It is not refused, so A stays at the head and only sending is cleared, exactly as now. The log now carries "status=无响应" ahead of the error, which is enough to tell a connection problem from an HTTP answer.

Where to draw the line: I treat a status from 400 to 499 as a refusal, except 408 and 429. A 408 is a request timeout and a 429 asks the client to slow down. Both say nothing about the event itself, so dropping the event for them would lose data that a later try would deliver. 5xx answers are the server's own trouble and stay queued as well. I read the status from error.networkResponse.statusCode. That is a plain field on VolleyError, so no new import or type is needed. I check it in the listener itself on the main thread and compute a final boolean that the executor runnable reads. That way pending is still touched only on the executor, as the field comment demands.

I considered adding a retry timer or a retry counter instead. The file deliberately schedules no retries, and the comment in the error runnable says so. A counter would also add state that must live on the executor next to pending. Judging by the status code fixes the blockage without changing when retries happen. It also keeps each event's fate a function of the server's answer.

The drop path in the error runnable mirrors onResponse: removeFirst, sending = false, sendNext. removeFirst cannot fail there. The head posted by this request is still first in pending, because sendNext refuses to start another request while sending is true, and only the two listeners ever remove anything. The refusal log includes the body so that a dropped event is not silently lost. The body is the one-element JSON array already built for the request.

Several comments become false and need mending. The header comment at the top says the error listener only clears the in-flight flag. The class javadoc says an event the server did not take stays first in line. The note in sendNext says A is removed only in onResponse. All three now describe the split between refusals and other failures. The log texts change as well, since the point is a clearer message. The caller only calls getInstance, configure, getSharedInstance and release, and their signatures and the JSON sent do not change. The one thing a caller would notice is that a refused event is no longer re-sent.

A test with a mocked RequestQueue should pin down four things. A 400 on the head removes it and posts the next queued event straight away. A 408, a 429 and a 503 each leave the head in place with nothing sent until release() is called. An error with a null networkResponse leaves the head in place too. A 200 still removes the head as before.

@@ -2,8 +2,10 @@
  * Keeps the ordered events in one in-memory queue owned by a single executor thread. configure
  * stamps the event on the caller's thread, then hands it to that executor, which appends it and
  * calls sendNext. sendNext posts only the head through Volley. The response listener moves back
- * onto the executor to drop the head and send the next, while the error listener only clears the
- * in-flight flag. getInstance must run before configure, since configure reads getSharedInstance
+ * onto the executor to drop the head and send the next. The error listener does the same when the
+ * server refused the event outright (a 4xx other than 408 or 429); for any other failure it only
+ * clears the in-flight flag. getInstance must run before configure, since configure reads
+ * getSharedInstance
  * and would throw NullPointerException on null.
  */
 package app.network;
@@ -29,8 +31,10 @@
 
 /**
  * Ordered events: each goes to the events URL as a one-element JSON array, one after another in
- * call order; the next is sent only when the server has answered the one before. An event the
- * server did not take stays first in line until the next configure() or release().
+ * call order; the next is sent only when the server has answered the one before. An event that got
+ * no answer, or a 408, 429 or 5xx answer, stays first in line until the next configure() or
+ * release(). An event the server refused with any other 4xx status is logged with its body and
+ * dropped, so it does not hold back the events behind it.
  */
 public class RequestManager {
 
@@ -110,7 +114,7 @@
         }
         sending = true;
         // The head stays in pending until the server answers: with [A, B] queued the body is [A],
-        // and A is removed only in onResponse.
+        // and A is removed in onResponse, or in onErrorResponse when the server refused it.
         final String body = new JSONArray().put(pending.getFirst()).toString();
         String url = StatisticConfig.getInstance(context).getUrl(StatisticStore.EVENTS);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -130,10 +134,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogHelper.log("COM-RequestManager", "顺序事件上报失败，保留待发:" + error);
+                final int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                // A 4xx other than 408 (timeout) or 429 (rate limit) means the server read the event
+                // and refused it; the same body would get the same answer and hold back every event
+                // behind it, so that head is dropped. Any other failure may pass on a later try.
+                final boolean refused = status >= 400 && status < 500 && status != 408 && status != 429;
+                String statusText = status < 0 ? "无响应" : String.valueOf(status);
+                if (refused) {
+                    LogHelper.log("COM-RequestManager", "顺序事件被服务器拒收，丢弃:status=" + statusText + ", body=" + body);
+                } else {
+                    LogHelper.log("COM-RequestManager", "顺序事件上报失败，保留待发:status=" + statusText + ", " + error);
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (refused) {
+                            pending.removeFirst();
+                            sending = false;
+                            sendNext();
+                            return;
+                        }
                         // No retry is scheduled here: the head waits first in line until configure
                         // or release calls sendNext again.
                         sending = false;
